When a subject is added to several stages and every one of those stages already has a subject with the same name or code, the addition does not fail with a clash error. Single-stage additions do fail. Multi-stage additions should fail the same way, with the name clash reported first.

For a multi-stage ADD, checkError starts with all requested stages as candidates. It drops each stage whose name map already holds stageId + name, or whose code map holds stageId + code. It then stores the remaining list through setCreateStageIds and returns no error. When every stage is dropped, the DTO leaves with an empty createStageIds and checkError still returns null. The caller then carries on as if the save were fine. Persist probably either inserts nothing and reports success, because zero inserts equals zero stages, or falls back to the single-stage insert with whatever stageId the DTO holds. Neither tells the user that the subject already exists everywhere they asked for it. A single-stage addition, in contrast, returns NAME_EXISTED or CODE_EXISTED.

I want the check inside checkError, right after the comparison loop and inside the block that has nameMap and codeMap in scope. checkError already returns the first problem as a CommonError, so returning here keeps persist untouched: persist already throws any non-null error. Patching persist to detect an empty list would split the validation across two methods. Tracking a flag inside the loop would touch more places than recomputing once in the rare all-clash case.

To choose the error, I look again at whether any requested stage holds the name. If one does, the result is NAME_EXISTED, otherwise CODE_EXISTED. This mirrors the single-stage order, where the name is checked before the code. The list can only become empty inside that block, because stageIds is non-empty once the integrity check has passed. The doc comment on checkError currently says multi-stage additions report no clash at all, so it needs correcting.

Take stageIds [3, 4] with name Math, where both stages already contain Math. Today checkError returns null with createStageIds empty. Now it returns NAME_EXISTED. Take the same stages where stage 3 holds the code only and stage 4 holds the code only. That now gives CODE_EXISTED. If only stage 3 clashes, createStageIds is [4] and nothing changes. Tests should pin down these three cases and the mixed case: a name clash in stage 3 and a code clash in stage 4 gives NAME_EXISTED.

@@ -318,7 +318,8 @@
 
     /**
      * Returns the first problem found as a CommonError, or null when the DTO may be saved. For ADD
-     * with several stages it reports no clash at all and instead narrows the stages to create.
+     * with several stages it narrows the stages to create, and reports a clash only when no stage
+     * is left: NAME_EXISTED if any requested stage holds the name, otherwise CODE_EXISTED.
      */
     private CommonError checkError(SubjectDto subjectDto, ActionTypeEnum actionType) {
         // 1. 检查数据完整性
@@ -360,6 +361,12 @@
                                 createStageIds.remove(stageId);
                             }
                         }
+                        // When every stage already holds this name or code, fail the way a
+                        // single-stage addition does instead of leaving nothing to create.
+                        if (createStageIds.isEmpty()) {
+                            boolean nameClash = stageIds.stream().anyMatch(stageId -> nameMap.containsKey(stageId + subjectDto.getName()));
+                            return nameClash ? ErrorCodeEnum.NAME_EXISTED : ErrorCodeEnum.CODE_EXISTED;
+                        }
                     }
                     subjectDto.setCreateStageIds(createStageIds);
                 } else {
